The tariff screen only ever shows the first sub-tariff, although a tariff can carry several. The zone breakdown also follows the current tariff's zone count alone, so a sub-tariff with a different number of zones is laid out under the wrong count, and a zoned sub-tariff under a single-zone current tariff gets no breakdown.

Show every sub-tariff, visibly separated, in both lists. Break each zoned price down under its own zone count, with a matching title and image per count, the current tariff's count first. Single-zone prices stay out of the breakdown. Where counts already match, a lone sub-tariff should look as it does today.

The screen receives the whole collection of sub-tariffs from tariffInfo, yet the code takes only one of them, and it does so twice. The sub-tariff list starts from CollectionsKt.firstOrNull(tariffInfo.getSubTariffs()), and the zone section makes the same call again for zoneSubTariff. If a customer has two sub-tariffs, the second is dropped in both places without any sign that something is missing.

The zone section has a second problem, which gets worse once more sub-tariffs are shown. It has a single zoneCount, taken from the size of the first current price's tariff list, or 1 when there is no such price. The title, the image and every row mapping use that one number, and the sub-tariff's prices are passed to ExtensionsKt.mapZoneTariffs with it too. The existing comment says outright that the size of each sub price's own list is not considered.

That has two effects. If the current tariff has three zones and a sub-tariff price has two, the two entries are mapped with a count of 3. If the current tariff has a single zone, the check for zoneCount above 1 fails and nothing is built, even when the sub-tariff is zoned. In the second case the customer loses the breakdown for the one tariff that actually needs it.

I treat these as one piece of work. Simply looping over all sub-tariffs in the zone section while keeping the shared count would put more prices under a number that does not belong to them. So the list has to cover every sub-tariff, and each price has to be broken down by the length of its own list.

For the sub-tariff list, a loop over tariffInfo.getSubTariffs() takes the place of the first-or-null lookup. The body that builds the title and the prices can stay as it is, because it already works on a variable called subTariff. The order is whatever the data supplies. I don't sort by date or by active state, since nothing here suggests a preferred order and a guess could easily be wrong.

Several sub-tariffs in one list need something between them. I add DividerTariffB2C.INSTANCE before a sub-tariff when the list already holds rows and the last row is not itself that divider. A sub-tariff's rows can probably end in a divider already, for instance when no operator follows its prices, and an unconditional separator would then draw two in a row. Comparing by reference is enough because the divider is a single shared instance. The first sub-tariff never gets a leading divider, so a lone one produces the rows it produces now.

For the zones I considered keeping one section and choosing one number for it, perhaps the largest count or the current tariff's. Neither works when the counts differ: ZoneTitleTariffB2C takes one count and so does ZoneImageTariffB2C, and by the comment above the image its holder picks a two-zone or a three-zone drawable from it. A section that mixes two-zone and three-zone prices would be wrong for one of them whichever number I picked.

So the section becomes one block per distinct count. collectZoneCounts gathers the counts above one into a LinkedHashSet, starting with the current price and then going through the sub-tariffs. That keeps the current tariff's count in front and stops a repeated count from producing a second block. Each block opens with its title, holds the groups whose prices have exactly that many entries, and closes with its image.

Take a current first price with three entries, a sub-tariff A whose only price has two, and a sub-tariff B whose only price has three. Today the list has the title "3", the base group with its rows, a divider, A's group with its two entries mapped with a count of 3, and the image for 3; B does not appear at all. Afterwards the first block has the title "3", the base group, a divider, B's group and the image for 3. The second block has the title "2", A's group mapped with a count of 2, and the image for 2.

Now take a current price with one entry and a single sub-tariff whose price has two. Today zoneCount is 1 and zoneTariffItems stays empty. Afterwards the collected counts are just 2, and the block has the title "2", the sub-tariff's group title, its price subtitle and rows, and the image for 2. There is no base group here, because the current tariff has nothing to break down, and for the same reason no divider may sit directly under the title. The hasGroup flag takes care of that: a divider goes in only once the block already holds a group.

Single-entry prices are a visible difference. With a zoned current tariff, a flat sub-tariff price is now pushed through the zone mapping with the current tariff's count. It matches no collected count afterwards, so it drops out of the breakdown, in line with the existing rule that only more than one zone is worth breaking down. A sub-tariff with no price for a given count gets no group title in that block either, which avoids a heading with nothing below it. That is why mapSubTariffZones returns its rows first and the caller checks whether there are any.

A sub-tariff whose prices have different lengths, say one with two zones and one with three, appears in both blocks under its own name, each time with only the prices that fit. That is repetitive, but every row then sits under a title and an image that describe it. The name handling stays the same: a missing sub-tariff name still becomes an empty string, so the group does not pick up the base group title, and a missing price name is still empty as well.

When the current price and all prices of a lone sub-tariff have the same number of zones, there is one count and one block, and its rows come out in today's order: title, base group, divider, sub-tariff group, image. The fragment passes this collector straight to collect on the view model's state, and neither the constructor nor emit changes its signature, so nothing is needed there. The adapters will now receive the same divider object and repeated titles more often in one list; that is probably fine for them, but I want to check how they compare items.

A test should pin down the submitted lists. For the sub-tariff list: none, one and two sub-tariffs, with exactly one divider between neighbours whether or not the earlier one already ends in a divider. For the zones: matching counts giving a single block in today's order, counts of 3 and 2 giving two blocks with the current tariff's first, a flat current tariff with a two-zone sub-tariff giving a block with neither base group nor divider, and only flat prices giving an empty list.

@@ -2,8 +2,8 @@
  * Collects the tariff screen's UI state and turns a loaded TariffInfoB2c into three item lists for
  * the fragment's current, sub-tariff and zone adapters. Each emission first shows or hides the
  * full-screen progress dialog, depending on whether the state is Loading. For loaded data it maps
- * the current tariff's first price and operator, the first sub-tariff's prices and operator, and a
- * per-zone breakdown into TariffB2CBaseData items. It then submits the lists and hides the
+ * the current tariff's first price and operator, every sub-tariff's prices and operator, and a
+ * breakdown per zone count into TariffB2CBaseData items. It then submits the lists and hides the
  * sub-tariff and zone sections when their lists are empty, while other states only dismiss the
  * dialog.
  */
@@ -27,6 +27,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -79,10 +80,15 @@
             }
 
             ArrayList subTariffItems = new ArrayList<>();
-            // Only the first sub-tariff is shown; with none, subTariffItems stays empty and its
-            // section is hidden below.
-            BaseTariffInfoB2c subTariff = (BaseTariffInfoB2c) CollectionsKt.firstOrNull(tariffInfo.getSubTariffs());
-            if (subTariff != null) {
+            // Every sub-tariff is listed in the order it comes in; with none, subTariffItems stays
+            // empty and its section is hidden below.
+            for (BaseTariffInfoB2c subTariff : tariffInfo.getSubTariffs()) {
+                // The rows of a sub-tariff can already end in a divider, so a second one is not put
+                // before the next sub-tariff.
+                if (!subTariffItems.isEmpty()
+                        && subTariffItems.get(subTariffItems.size() - 1) != TariffB2CBaseData.DividerTariffB2C.INSTANCE) {
+                    subTariffItems.add(TariffB2CBaseData.DividerTariffB2C.INSTANCE);
+                }
                 String name = subTariff.getOverview().getName();
                 // A nameless sub-tariff gets no title row, but its prices and operator are still
                 // listed.
@@ -111,44 +117,41 @@
                 }
             }
 
-            // The zone breakdown is only built for tariffs with more than one zone
+            // The zone breakdown has one block per zone count in use, since the title and the image
+            // each describe a single count. With no zoned price at all the list stays empty.
             ArrayList zoneTariffItems = new ArrayList<>();
-            // The zone count is the size of the first current price's tariff list; for example,
-            // three entries give a title with "3", a base group title and the mapped zone rows.
+            // Only the first current price is broken down; for example, three entries give a title
+            // with "3", a base group title and the mapped zone rows.
             PriceTariffInfoB2c zonePrice = (PriceTariffInfoB2c) CollectionsKt.firstOrNull(tariffInfo.getCurrentTariff().getPrices());
-            int zoneCount;
-            if (zonePrice != null) {
-                zoneCount = zonePrice.getTariff().size();
-                if (zoneCount > 1) {
-                    zoneTariffItems.add(new TariffB2CBaseData.ZoneTitleTariffB2C(String.valueOf(zoneCount)));
+            for (int zoneCount : collectZoneCounts(zonePrice, tariffInfo)) {
+                zoneTariffItems.add(new TariffB2CBaseData.ZoneTitleTariffB2C(String.valueOf(zoneCount)));
+                boolean hasGroup = false;
+                if (zonePrice != null && zonePrice.getTariff().size() == zoneCount) {
                     // A null group title makes the holder fall back to its base group title
                     // string.
                     zoneTariffItems.add(new TariffB2CBaseData.ZoneGroupTitleTariffB2C(null));
                     zoneTariffItems.addAll(ExtensionsKt.mapZoneTariffs(zoneCount, zonePrice.getTariff()));
-                }
-            } else {
-                // With no current price the count defaults to 1, which skips the whole zone
-                // section.
-                zoneCount = 1;
-            }
-            // The sub-tariff's zone rows are mapped with the current tariff's zone count, not the
-            // size of each sub price's own list.
-            if (zoneCount > 1) {
-                BaseTariffInfoB2c zoneSubTariff = (BaseTariffInfoB2c) CollectionsKt.firstOrNull(tariffInfo.getSubTariffs());
-                if (zoneSubTariff != null) {
-                    zoneTariffItems.add(TariffB2CBaseData.DividerTariffB2C.INSTANCE);
+                    hasGroup = true;
+                }
+                for (BaseTariffInfoB2c zoneSubTariff : tariffInfo.getSubTariffs()) {
+                    ArrayList zoneSubTariffItems = mapSubTariffZones(zoneSubTariff, zoneCount);
+                    // A sub-tariff without a price for this count gets no group in the block.
+                    if (zoneSubTariffItems.isEmpty()) {
+                        continue;
+                    }
+                    // The divider only separates groups, so none follows the title directly.
+                    if (hasGroup) {
+                        zoneTariffItems.add(TariffB2CBaseData.DividerTariffB2C.INSTANCE);
+                    }
                     String subTariffName = zoneSubTariff.getOverview().getName();
                     // An empty string rather than null keeps the sub-tariff group from showing the
                     // base group title.
                     zoneTariffItems.add(new TariffB2CBaseData.ZoneGroupTitleTariffB2C(subTariffName == null ? "" : subTariffName));
-                    for (PriceTariffInfoB2c zoneSubPrice : zoneSubTariff.getPrices()) {
-                        String priceName = zoneSubPrice.getName();
-                        zoneTariffItems.add(new TariffB2CBaseData.ZoneSubTitleTariffB2C(priceName == null ? "" : priceName));
-                        zoneTariffItems.addAll(ExtensionsKt.mapZoneTariffs(zoneCount, zoneSubPrice.getTariff()));
-                    }
-                }
-                // The image comes last; its holder uses the two-zone drawable for a count of 2 and
-                // the three-zone drawable for any other count.
+                    zoneTariffItems.addAll(zoneSubTariffItems);
+                    hasGroup = true;
+                }
+                // The image closes the block; its holder uses the two-zone drawable for a count of
+                // 2 and the three-zone drawable for any other count.
                 zoneTariffItems.add(new TariffB2CBaseData.ZoneImageTariffB2C(zoneCount));
             }
 
@@ -168,4 +171,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gathers the distinct zone counts above one: the current price's first, then those of the
+    // sub-tariff prices in the order they are met.
+    private static LinkedHashSet<Integer> collectZoneCounts(PriceTariffInfoB2c currentPrice, TariffInfoB2c tariffInfo) {
+        LinkedHashSet<Integer> zoneCounts = new LinkedHashSet<>();
+        if (currentPrice != null && currentPrice.getTariff().size() > 1) {
+            zoneCounts.add(currentPrice.getTariff().size());
+        }
+        for (BaseTariffInfoB2c subTariff : tariffInfo.getSubTariffs()) {
+            for (PriceTariffInfoB2c subPrice : subTariff.getPrices()) {
+                if (subPrice.getTariff().size() > 1) {
+                    zoneCounts.add(subPrice.getTariff().size());
+                }
+            }
+        }
+        return zoneCounts;
+    }
+
+    // Maps only the sub-tariff's prices that have exactly zoneCount zones; the result is empty when
+    // there are none.
+    private static ArrayList mapSubTariffZones(BaseTariffInfoB2c subTariff, int zoneCount) {
+        ArrayList zoneItems = new ArrayList<>();
+        for (PriceTariffInfoB2c subPrice : subTariff.getPrices()) {
+            if (subPrice.getTariff().size() == zoneCount) {
+                String priceName = subPrice.getName();
+                zoneItems.add(new TariffB2CBaseData.ZoneSubTitleTariffB2C(priceName == null ? "" : priceName));
+                zoneItems.addAll(ExtensionsKt.mapZoneTariffs(zoneCount, subPrice.getTariff()));
+            }
+        }
+        return zoneItems;
+    }
 }
